The wind particle combiner only works when the u component sits under key 6 and the v component under key 7 of the tile result map. Those numbers are fixed inside the combine step. Any data source that delivers u and v under other keys cannot use this combiner at all. It gets rejected as having no u portion, even though both components are there. Callers should be able to say which keys hold u and v when they create the combiner. Existing callers that rely on 6 and 7 must keep working exactly as today.

Today `combineData` looks up `allTileResults.get(6)` for u and `allTileResults.get(7)` for v. It checks that each is non-null and COMPLETE, then passes both to `combineUV`. The packing itself does not care where the tiles came from. `combineUV` only needs two float tiles of equal length, and it encodes u and v into red and green over minus to plus `maxSpeed` and the speed into blue over zero to `maxSpeed`. The numbers 6 and 7 are the only thing that ties this class to one particular layout of the result map. They are bare literals with no name and no way to change them.

That is a real gap for a class whose whole job is to turn a u/v pair into particle pixels. Take a windstream source that stores u under key 2 and v under key 3. It passes a map {2: u, 3: v}. `get(6)` returns null and the first check fails with "cannot combine data without u portion", although the u portion is right there. The only way around it today would be to copy the class with different literals, which duplicates the encoding and invites the two copies to drift.

I want the keys to become part of the combiner's configuration. A second constructor will take `maxSpeed`, the u key and the v key. The existing single-argument constructor will delegate to it with 6 and 7. I will name those defaults as public constants so the magic numbers get a meaning, and so a builder can refer to them instead of repeating the literals. The builder calls `new ParticleUVDataCombiner(maxVelocityInMs)`. That call still compiles and still reads u from 6 and v from 7, so the default wind layer sees no difference.

The code itself suggests two alternatives, and I am rejecting both. One is to search the map for any two COMPLETE entries and treat the lower key as u. That guesses at meaning from ordering, which breaks as soon as a source carries a third product. The other is a setter that changes the keys after construction. The combiner is immutable today: `minVelocity`, `velocityRange` and `maxSpeed` are all final. Mutable keys would make it unsafe to share between tile loads. Final `uKey` and `vKey` fields set in the constructor keep it immutable.

One edge case needs a guard: u and v under the same key. If someone passes 5 and 5, both lookups return the same tile. `combineUV` would happily pair every sample with itself. The size check passes trivially, and the output shows every vector pointing along the diagonal, with no error anywhere. I will reject this in the constructor with a `checkArgument`. I will place that check after the existing `maxSpeed > 0` check, so a caller passing a bad `maxSpeed` still gets exactly the same message as before. Negative or otherwise unusual keys are left alone. They are just map keys, and the map decides whether they exist.

In `combineData` only the two lookups change, to `get(uKey)` and `get(vKey)`. The null and COMPLETE checks and their messages stay exactly as they are. A caller that catches or logs those messages sees the same text. Any other entries in the map, including 6 and 7 when custom keys are configured, are simply ignored, just as extra entries are ignored now. `combineUV` needs no change, because it already works on the two `TileResult` objects it is handed.

Two comments describe the lookup and would become false or incomplete. The block comment at the top says `combineData` takes u from key 6 and v from key 7. I will reword it so 6 and 7 are the defaults unless the caller names other keys at construction. The class Javadoc only says it combines u and v into ARGB pixels. I will extend it to say where u and v are read from, since that is now a constructor contract. The new constructor also gets Javadoc for its parameters and the distinct-key requirement.

Here is a worked example. With the default constructor and `maxSpeed` 100, a map {6: u, 7: v} where the first samples are u = 3 and v = 4 behaves as before. Red is the normalized value of 3 over -100 with range 200, green is 4 over the same range, and blue is the speed 5 over 0 to 100. With the new constructor `(100, 2, 3)` and a map {2: u, 3: v}, today's code has no way to express this and fails on the missing u portion. After the change it produces those same pixels. The same map handed to a default-constructed combiner still fails with "cannot combine data without u portion", as it does now.

Tests should pin down several things. The single-argument constructor still reads u from 6 and v from 7. A combiner with custom keys reads from those keys and ignores tiles sitting at 6 and 7. Swapping u and v keys swaps red and green while leaving blue unchanged. Equal keys throw at construction. A non-positive `maxSpeed` still fails with "maxSpeed must be positive." even when the keys are also equal, which confirms the check order. The missing and incomplete messages for a custom key should match the existing ones word for word.

No stored format or pixel layout changes. Alpha stays 255, the channel assignment stays the same, and the output buffer is sized and positioned as before. The renderer consuming these pixels therefore needs nothing new. The only visible additions for callers are the second constructor and the two named default keys.

@@ -1,8 +1,9 @@
 /*
  * Packs paired u and v float grids into one ARGB int per sample. Alpha is fixed at 255, red and
  * green carry u and v scaled over minus to plus maxSpeed, and blue carries the speed magnitude
- * scaled over zero to maxSpeed. combineData takes the u tile from key 6 and the v tile from key 7,
- * and requires both to be present and COMPLETE. It then hands them to combineUV, which walks both
+ * scaled over zero to maxSpeed. combineData takes the u tile and the v tile from two keys of the
+ * result map, 6 and 7 unless the caller names other keys when constructing the combiner, and
+ * requires both to be present and COMPLETE. It then hands them to combineUV, which walks both
  * buffers in step and fills the output.
  */
 package com.weather.pangea.layer.windstream;
@@ -25,6 +26,9 @@
 
 /**
  * Used to combine u ,v data into ARGB pixels.
+ *
+ * <p>The u and v tiles are read from the keys given at construction, or from
+ * {@link #DEFAULT_U_KEY} and {@link #DEFAULT_V_KEY} when only a max speed is given.</p>
  */
 public class ParticleUVDataCombiner implements DataCombiner {
     /**
@@ -32,14 +36,45 @@
      */
     private static final int BYTES_AS_INT = 4;
 
+    /**
+     * The tile result key the u component is read from unless another key is given.
+     */
+    public static final int DEFAULT_U_KEY = 6;
+
+    /**
+     * The tile result key the v component is read from unless another key is given.
+     */
+    public static final int DEFAULT_V_KEY = 7;
+
     private final float minVelocity;
     private final float velocityRange;
     private final float maxSpeed;
+    private final int uKey;
+    private final int vKey;
 
+    /**
+     * Creates a combiner reading u from {@link #DEFAULT_U_KEY} and v from {@link #DEFAULT_V_KEY}.
+     *
+     * @param maxSpeed the largest speed that can be encoded, must be positive
+     */
     public ParticleUVDataCombiner(final float maxSpeed) {
+        this(maxSpeed, DEFAULT_U_KEY, DEFAULT_V_KEY);
+    }
+
+    /**
+     * Creates a combiner reading u and v from the given tile result keys.
+     *
+     * @param maxSpeed the largest speed that can be encoded, must be positive
+     * @param uKey the key of the tile holding the u component
+     * @param vKey the key of the tile holding the v component, must differ from uKey
+     */
+    public ParticleUVDataCombiner(final float maxSpeed, final int uKey, final int vKey) {
         checkArgument(maxSpeed > 0, "maxSpeed must be positive.");
+        checkArgument(uKey != vKey, "u and v must be read from different keys.");
 
         this.maxSpeed = maxSpeed;
+        this.uKey = uKey;
+        this.vKey = vKey;
         // Velocities are symmetric about zero: with maxSpeed 100, minVelocity is -100 and
         // velocityRange is 200.
         this.minVelocity = -maxSpeed;
@@ -80,11 +115,11 @@
     @Override
     @CheckForNull
     public ByteBuffer combineData(Map<Integer, TileResult<ByteBuffer>> allTileResults) {
-        final TileResult<ByteBuffer> uResult = allTileResults.get(6);
+        final TileResult<ByteBuffer> uResult = allTileResults.get(uKey);
         checkArgument(uResult != null, "cannot combine data without u portion");
         checkArgument(uResult.getStatus() == COMPLETE, "cannot combine with u not complete");
 
-        final TileResult<ByteBuffer> vResult = allTileResults.get(7);
+        final TileResult<ByteBuffer> vResult = allTileResults.get(vKey);
         checkArgument(vResult != null, "cannot combine data without v portion");
         checkArgument(vResult.getStatus() == COMPLETE, "cannot combine with v not complete");
 
